The participant list's audio column offers three keep-on-top choices, and only one of them, "keep teleconference on top when muted", depends on floor changes. The column hooks the list's floor listener only when that listener is handed over, and only if that choice is already on. If a user switches to it later, floor changes no longer reorder the list. If the user switches away, the old listener keeps firing. Switching the keep-on-top choice should take effect at once, with floor-driven reordering following whichever choice is currently active.

The keep-on-top side of this column has three filters in participantKeepOnTopArray: always first, always last, and first-when-muted. setFilterActive lets at most one of them be active: the chosen filter gets the requested state and the other two are switched off. Only the first-when-muted filter cares about the "audioFloor" property. That is why addKeepOnTopPropertyChangeListener registers the listener on the client list only when firstWhenMutedFilter.isActive() is true at the moment of the call.

That check is a snapshot. The constructor switches on only the always-first filter, so a listener handed over at start-up is never registered for "audioFloor". If the user later picks first-when-muted through setFilterActive, nothing registers the listener. Muting or unmuting the teleconference then does not trigger a reorder, even though the active filter depends on exactly that. The reverse also happens. With first-when-muted active, the listener is registered. If the user then picks always-last, the listener stays attached and keeps asking for reorders that the active filter no longer needs. The comment on removeKeepOnTopPropertyChangeListener admits this situation: a listener added while the filter was active is only cleaned up when the caller removes it explicitly.

To make the switch take effect immediately, the column has to remember which listeners it was given and for which client list. I plan to keep every (client list, listener) pair passed to addKeepOnTopPropertyChangeListener in a list, whether or not it is registered with the client list right now. removeKeepOnTopPropertyChangeListener drops the matching pair. setFilterActive compares the first-when-muted state before and after its loop. When the state changes, it adds the floor listener to each remembered client list or removes it, depending on the new state. The pairs live in a small private static holder class, because the file uses raw collections and has no pair type to reuse.

One alternative the code suggests is to leave setFilterActive alone and expect the caller to remove and re-add the listener after each switch. That puts the knowledge of which filter needs which property outside the column, and the column is the only place that knows "audioFloor" matters to just one filter. Another is to register the floor listener always and let the filter ignore events it does not need. That goes against the point of the existing check, which is to avoid needless reorders, and it changes what clients see when first-when-muted is off. Tracking the registrations keeps today's rule, registered exactly while first-when-muted is active, and makes it hold after every switch instead of only at the moment of registration.

Two examples show the difference. First, start from construction, with always-first active, and pass listener L for list C. Today and afterwards, L is not registered on C. Now call setFilterActive(firstWhenMutedFilter, true). Today L still hears nothing about "audioFloor". With the new lines, the state goes from false to true, so C.addPropertyChangeListener("audioFloor", L) runs. Second, continue by calling setFilterActive(alwaysLastFilter, true). Today L would stay on C if it had been registered at all. With the new lines, the state goes from true to false and L is removed from C. Calling setFilterActive(alwaysfirstFilter, true) while always-last is active leaves first-when-muted off before and after, so no listener is touched.

Deactivation needs care as well. setFilterActive(firstWhenMutedFilter, false) leaves all three filters off. The state drops from true to false, so the listeners are removed, which is correct. A filter that passes the instanceof check but is not one of the three still switches all three off, as today. If first-when-muted was on, its listeners are now removed with it.

For removal I match on identity, both for the client list and for the listener. The column is handed the same objects at add and remove time, and identity avoids relying on listener equality methods I have no reason to trust. Only the first matching record is dropped. If a caller registers the same pair twice while the filter is active, the client list probably holds it twice as well. Each remove call then undoes one registration, and a later filter switch adds or removes the remaining copies in step. The call to clients.removePropertyChangeListener in removeKeepOnTopPropertyChangeListener stays unconditional, as before. The only difference is that a listener removed while first-when-muted is off was already detached by the switch, instead of lingering.

Thread safety matters because filters are switched from the UI while listener registration may come from list setup. I put one lock on the new registration list around three things: the record-and-maybe-register step in addKeepOnTopPropertyChangeListener, the record removal in removeKeepOnTopPropertyChangeListener, and the whole before/loop/after sequence in setFilterActive. Without that, an add running between the "was active" read and the loop could register a listener that the switch then misses, or register it twice. The helper that walks the records takes the same lock too. Java monitors are reentrant, so calling it from inside setFilterActive is safe.

The behaviour seen from outside changes only where it was inconsistent. getFilters, isFilterActive and the filter order in the array stay as they are. The "audioFloor" name stays hard-coded to match floorProp, and the comment on the add method still says so. The comments on both listener methods are rewritten, because their current wording describes the snapshot behaviour that is going away. The new field gets a short description of why the records exist.

One caller interaction still has to be checked. If some caller already works around the old behaviour by removing and re-adding its keep-on-top listener around a filter switch, the sequence still ends with exactly one registration. A remove before the switch drops the record, so the switch touches nothing, and the add afterwards registers once if the filter is on. A re-add after the switch without a remove first would double the registration, just as two plain adds would today. That probably does not happen, but I want to confirm it where the list view wires up keep-on-top columns.

A test needs a client list whose add and remove calls for "audioFloor" can be counted. It should pin down several sequences. Adding under always-first registers nothing, and switching to first-when-muted registers exactly once. Switching on to always-last unregisters exactly once. Switching between always-first and always-last never touches the client list. After removeKeepOnTopPropertyChangeListener, a later switch to first-when-muted does not bring the listener back. Deactivating first-when-muted directly also unregisters.

The change stays within the file's keep-on-top responsibilities. It adds one field, one private helper and one small holder class, and it extends the three methods that already deal with keep-on-top listeners and filter state. It needs no new imports, because ArrayList, Iterator, ClientList and PropertyChangeListener are already imported and used here.

@@ -59,6 +59,11 @@
     private ParticipantKeepTeleconferenceAlwaysLast alwaysLastFilter;
     private ParticipantKeepTeleconferenceFirstWhenMutedFilter firstWhenMutedFilter;
     private ParticipantInfoKeepOnTopFilter[] participantKeepOnTopArray;
+    /**
+     * Every keep-on-top listener handed to addKeepOnTopPropertyChangeListener and not yet removed,
+     * so its floor listener can follow the first-when-muted filter as it is switched on and off.
+     */
+    private ArrayList keepOnTopRegistrations = new ArrayList();
     private StatusImageFilter redFilter = new StatusImageFilter(0xffff0000, RED_X_OFFSET, RED_Y_OFFSET, STATUS_WIDTH, STATUS_HEIGHT);
     private StatusImageFilter yellowFilter = new StatusImageFilter(0xffffa000, YELLOW_X_OFFSET, YELLOW_Y_OFFSET, STATUS_WIDTH, STATUS_HEIGHT);
 
@@ -647,11 +652,17 @@
      */
     public void addKeepOnTopPropertyChangeListener(ClientList clients, PropertyChangeListener listener)
     {
-        // The listener is registered only while the first-when-muted filter is active. The
+        // Every listener is recorded so that switching the first-when-muted filter later adds or
+        // removes it. It is registered on the client list only while that filter is active. The
         // hard-coded name matches floorProp.
-        if(firstWhenMutedFilter.isActive())
-        {
-            clients.addPropertyChangeListener("audioFloor", listener);
+        synchronized(keepOnTopRegistrations)
+        {
+            keepOnTopRegistrations.add(new KeepOnTopRegistration(clients, listener));
+
+            if(firstWhenMutedFilter.isActive())
+            {
+                clients.addPropertyChangeListener("audioFloor", listener);
+            }
         }
     }
 
@@ -665,9 +676,23 @@
      */
     public void removeKeepOnTopPropertyChangeListener(ClientList clients, PropertyChangeListener listener)
     {
-        // Removal does not check the filter. A listener added while the filter was active is still
-        // removed after the filter is switched off.
-        clients.removePropertyChangeListener("audioFloor", listener);
+        // The record is dropped so that later filter switches leave this listener alone. The client
+        // list is always asked to remove the listener, whatever the filter state.
+        synchronized(keepOnTopRegistrations)
+        {
+            Iterator i = keepOnTopRegistrations.iterator();
+            while(i.hasNext())
+            {
+                KeepOnTopRegistration reg = (KeepOnTopRegistration)i.next();
+                if(reg.clients == clients && reg.listener == listener)
+                {
+                    i.remove();
+                    break;
+                }
+            }
+
+            clients.removePropertyChangeListener("audioFloor", listener);
+        }
     }
 
     /**
@@ -817,12 +842,51 @@
             return;
         }
 
-        // At most one filter is active at a time. Activating f turns off the other two, and
-        // deactivating f leaves all three off.
-        for(int i = 0; i < participantKeepOnTopArray.length; i++)
-        {
-            AudioKeepOnTopFilter curFilter = (AudioKeepOnTopFilter)participantKeepOnTopArray[i];
-            curFilter.setActive(curFilter == f ? active : false);
+        synchronized(keepOnTopRegistrations)
+        {
+            boolean mutedWasActive = firstWhenMutedFilter.isActive();
+
+            // At most one filter is active at a time. Activating f turns off the other two, and
+            // deactivating f leaves all three off.
+            for(int i = 0; i < participantKeepOnTopArray.length; i++)
+            {
+                AudioKeepOnTopFilter curFilter = (AudioKeepOnTopFilter)participantKeepOnTopArray[i];
+                curFilter.setActive(curFilter == f ? active : false);
+            }
+
+            // The floor listeners follow the first-when-muted filter, so a switch takes effect at
+            // once.
+            boolean mutedIsActive = firstWhenMutedFilter.isActive();
+            if(mutedIsActive != mutedWasActive)
+            {
+                updateKeepOnTopListeners(mutedIsActive);
+            }
+        }
+    }
+
+    /**
+     * Adds the floor listener of every recorded keep-on-top registration to its client list, or
+     * removes it, after the first-when-muted filter has been switched on or off.
+     *
+     * @param register true to add the listeners, false to remove them
+     */
+    private void updateKeepOnTopListeners(boolean register)
+    {
+        synchronized(keepOnTopRegistrations)
+        {
+            Iterator i = keepOnTopRegistrations.iterator();
+            while(i.hasNext())
+            {
+                KeepOnTopRegistration reg = (KeepOnTopRegistration)i.next();
+                if(register)
+                {
+                    reg.clients.addPropertyChangeListener("audioFloor", reg.listener);
+                }
+                else
+                {
+                    reg.clients.removePropertyChangeListener("audioFloor", reg.listener);
+                }
+            }
         }
     }
 
@@ -854,4 +918,19 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * A client list and the keep-on-top listener handed over for it.
+     */
+    private static class KeepOnTopRegistration
+    {
+        ClientList clients;
+        PropertyChangeListener listener;
+
+        KeepOnTopRegistration(ClientList clients, PropertyChangeListener listener)
+        {
+            this.clients = clients;
+            this.listener = listener;
+        }
+    }
 } // AudioInfoColumn
